When the calendar-day layout is missing views, binding fails with an exception that names only the first absent id. If a layout variant has lost several ids, for example after a rename or in a qualifier-specific copy, the developer has to fix one view, rebuild, and rerun just to find the next. The failure should list every required view that is absent in one message. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

The bind method runs fourteen lookups inside a block labelled missingId. Before each lookup it stores the id in id. Each null result breaks out of the block. After the block, the code turns that one id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absence ends the whole scan, so any later absent view is never looked at and never reported.

Take a root that lacks both tv_date and tv_week. Today the first two lookups succeed, id is R.id.tv_date at the break, and the exception reads "Missing required view with ID: …:id/tv_date". Nothing mentions tv_week. Once tv_date is fixed, the next run fails again, this time on tv_week. With the change, the same root gives "Missing required views with IDs: …:id/tv_date, …:id/tv_week". A root missing only tv_date still gives exactly today's text.

One option is to rewrite the labelled block so that each lookup records a miss instead of breaking. That would touch all fourteen lookups. It would also force the success path to deal with locals that might be unassigned, which the break structure currently handles cleanly. I would rather leave the happy path alone. It stays fast, it returns as soon as the last lookup succeeds, and the root cast still happens only after every child has been found.

So the extra work goes on the failure path only. I introduce a private static array, REQUIRED_VIEW_IDS, that lists the fourteen ids in the same order as the lookups. After the break, the error path walks this array. It skips entries until it reaches the id that stopped the block, then checks each remaining id again with ViewBindings.findChildViewById, the same call bind already uses. Every id before the first miss was found, so only later entries can be absent and there is no point checking the earlier ones. Comparing the generic result with null makes T infer as View, so no cast is needed.

The message is built in a StringBuilder seeded with the first missing name. Each further absence adds ", " and its full resource name, again from getResourceName, and increments a count. If the count is still one, the prefix is the existing "Missing required view with ID: ", so a single absence reads exactly as it does now. Callers or tests that match on that text keep working. Only when two or more views are absent does the prefix become "Missing required views with IDs: ". The names follow lookup order, so the first one listed is still the one that stopped bind.

The exception type stays NullPointerException and stays unchecked, so it still propagates out of both inflate overloads unchanged. Successful binding performs exactly the same fourteen lookups and builds the same instance. getResourceName is now called once per missing view rather than once in total. It was already trusted with these ids, so it is no new risk.

The main risk is drift. The array repeats the lookup order, and if someone adds a lookup without updating it, a later absent view would simply go unreported. That is no worse than today, but it is easy to miss. I put a comment on the array saying it must change whenever a lookup does. A test should also build a root containing every id and then remove each one in turn, checking that the message lists exactly that one name. That ties every array entry to a real lookup.

Several comments describe the single-id behaviour and would become false. The class header says bind throws "naming the first id that was absent". The javadoc on bind says id is how the error path "knows which view was absent". The comment inside the block ends its tv_date example with "the message names tv_date". The comment next to the throw says the code turns "the numeric id" into a name. I reword each to describe the full list, extend the tv_date example with a second absent view, and keep the note that one missing view still aborts the whole binding.

On edge cases: if the first miss is view_divider, the last entry, the loop finds nothing after it and the count stays one, so the message matches today's. If every id is missing, the block breaks at iv_blur_bg and the loop reports the other thirteen, giving fourteen names in lookup order. The label missingId stays as it is. The string local that shared its name becomes missingIds, which also reads more clearly next to the label.

Beyond the per-id test above, a test should remove two non-adjacent ids, such as tv_date and tv_week, and assert the plural prefix and the order of the names. A test that removes only view_divider should assert the singular text is unchanged. A test with a complete root should confirm that bind still returns an instance whose getRoot is the view passed in.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a calendar-day layout: a RelativeLayout root plus an
  * ImageView, an inner RelativeLayout, eleven TextViews and a divider. bind looks up each child by
  * id in a fixed order. It builds the instance only when all fourteen are found; otherwise it
- * throws, naming the first id that was absent. Both inflate overloads create the view tree,
+ * throws, naming every id that was absent, starting with the one that stopped the lookups. Both
+ * inflate overloads create the view tree,
  * optionally add it to a parent, and then pass it through bind, so every instance gets the same
  * checks.
  */
@@ -71,6 +72,27 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. The error path walks this array to
+     * find every absent view after the first one, so it must change whenever a lookup does.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_blur_bg,
+            R.id.rl_real_container,
+            R.id.tv_date,
+            R.id.tv_day,
+            R.id.tv_lunar_desc,
+            R.id.tv_lunar_month_day,
+            R.id.tv_month,
+            R.id.tv_month_separator,
+            R.id.tv_shiershen,
+            R.id.tv_week,
+            R.id.tv_xingsu,
+            R.id.tv_year,
+            R.id.tv_zhishen,
+            R.id.view_divider,
+    };
 
     /**
      * Private, so instances come only from bind, which has already rejected null for every child
@@ -107,7 +129,8 @@
 
     /**
      * The fourteen lookups run in the order written. id always holds the id of the most recent
-     * lookup, which is how the error path knows which view was absent.
+     * lookup, which is how the error path knows which view was absent first and where in
+     * REQUIRED_VIEW_IDS to resume checking the rest.
      */
     @NonNull
     public static CalendarDayBinding bind(@NonNull View rootView) {
@@ -130,7 +153,8 @@
         int id;
         // Any break leaves this block and skips the return, falling through to the exception. For
         // example, if tv_date is absent, the first two lookups succeed, id is R.id.tv_date at the
-        // break, and the message names tv_date.
+        // break, and the message names tv_date; if tv_week is absent as well, the error path finds
+        // it too and the message names both, in lookup order.
         missingId: {
             id = R.id.iv_blur_bg;
             blurBackground = ViewBindings.findChildViewById(rootView, id);
@@ -223,12 +247,32 @@
                     date, day, lunarDesc, lunarMonthDay, month, monthSeparator, shiershen, week,
                     xingsu, year, zhishen, divider);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message identifies the views.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every lookup before id succeeded, so only the ids after it can still be absent. Checking
+        // them here lets a single failure report every gap in the layout.
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the original wording exactly.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The exception is unchecked, so it also propagates out of both inflate overloads. A
-        // single missing view aborts the whole binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // single missing view still aborts the whole binding.
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
